When a long text is shortened to fit its lines, the cut can land in the middle of what a reader sees as one character. An emoji can lose half of its code units and leave a broken glyph before the ellipsis, and a flag can be left as a stray letter symbol. We want shortened texts to end only between whole visible characters, while still showing as much text as fits along with the ellipsis and tail. Plain texts should be shortened exactly as today. A text with such characters may now end slightly earlier or later.

truncateToFit chooses how much of fullText to show before ellipsisText and tailText. It starts at the end of the last visible line, clamped to the length of the full text, tries longer prefixes, and if not even the first of those fits it tries shorter ones. EllipsizeLayoutListener calls it when there is a layout and fitsInMaxLines says no, so its choice is what the user ends up seeing.

The trouble is the unit in which it moves. Growth starts at endOfLastVisibleLine + 1 and continues with next++, and the shrink loop drops truncated.length() - 1. Both count UTF-16 code units, and nothing in either loop asks whether the offset is a sensible place to cut. The only question put to a candidate is whether it fits, so a prefix ending in half a surrogate pair is accepted if it is narrow enough.

Take the full text "ok 😀 bye", which has 9 code units with the emoji at offsets 3 and 4, and let the last visible line end at 3. Suppose the candidate with 4 units fits and the one with 5 does not. Today the first round tries 4, it fits, and grown becomes true. The next round tries 5 and fails, so previous, which is 4, is shown directly. The user sees "ok ", a lone high surrogate that usually renders as a box or a question mark, and the ellipsis.

Shrinking has the same flaw with longer sequences. In "Go 🇫🇷 now" the flag occupies offsets 3 to 6 and the text has 11 units. Say the visible line ends at 7, the candidates of 8, 7 and 6 units do not fit, and the one of 5 does. The present loop stops at 5, which is a valid surrogate pair but only the first half of the flag, so a single regional letter symbol stands before the ellipsis.

That second case decides the approach. Checking Character.isHighSurrogate at the cut would repair the first example and leave the second alone, along with skin tones, joined emoji and combining accents. The right unit is the character as a reader perceives it, and the standard library has that in java.text.BreakIterator through getCharacterInstance. How well it groups the newest emoji sequences probably depends on the platform version, but it should at least keep surrogate pairs together everywhere.

I also consider leaving both loops alone and rounding the final offset down. It looks smaller, but it is weaker. Growth would still judge half characters, and a lone surrogate drawn as a wide placeholder can fail where the complete emoji would have fitted, so the text would stop too early. Stepping over boundaries from the start means that every measured candidate is one that I am willing to show.

So I set the iterator on fullText.toString() once per call. Its offsets are the same char offsets that subSequence uses, and no conversion is needed. The starting offset comes from the layout and then from the clamp. A line end probably falls on a boundary already, but I would rather not depend on that, so if isBoundary says no I step back with preceding. Offset 0 and the full length both count as boundaries, so the clamped case passes untouched.

Growth then becomes a short loop: ask following for the next boundary, and advance cut for as long as there is one and its candidate fits. At the end of the text following returns DONE, which replaces both the comparison with fullLength and the guard in front of the loop. For "ok 😀 bye" from 3 the first boundary is 5. It does not fit, so cut stays at 3, the shrink loop checks 3, and if that fits the result is "ok " with the ellipsis.

Shrinking runs only when cut has not moved, because any advance already means that the candidate at cut was measured and fits. It uses preceding until something fits or cut is 0. For the flag text it tries 8 while growing, then 7, then goes straight to 3, so the flag either appears whole or not at all. An empty prefix is still accepted without having to fit, which is what makes the loop end for any width, and the comment about that has to stay with the condition.

The present method assembles the candidate in three places, each with its own pair of TextStyleFlag checks: one choosing whether to fill the buffer, the other choosing whether to call buildText. Rewriting the stepping touches all three, so I pull the assembly into buildCandidate, which takes a cut offset, and the measuring into candidateFits. Without that, the boundary logic would again be buried among copies of clear, clearSpans and append. The shared buffer and buildText keep their roles, and the return type is the SpannableStringBuilder that the shrink loop already uses for either source.

Sharing the buffer does carry one trap. After growth fails, the buffer holds the candidate that was too long, not the one at cut. The final setText therefore has to build the candidate for cut again, and never reuse whatever was measured last. Building it in a single place at the end of the method makes that hard to get wrong. The overview comment at the top of the file speaks of truncation loops overwriting the buffer, so it should name buildCandidate instead and state the new rule about cuts.

For text in which every code unit is its own character, following and preceding move by exactly one, so the sequence of tried lengths and the chosen one match today's. One measurement goes away: when growth reaches the full length, the old code breaks out and lets the shrink loop measure that length a second time, whereas now it is set directly. The empty prefix is likewise no longer measured, since its result never mattered. Neither changes what is shown.

The price is one string copy of the full text and one iterator per truncation, which should be small next to laying out a candidate for every step. I keep the iterator local and not in a field: it is needed only inside this one method, and a field would have to be kept in step with every assignment to the public fullText. The signature and visibility of truncateToFit do not change, so the listener's call compiles and works as before.

Tests should pin the shown text with widths chosen so that the cut falls inside the interesting spot: a surrogate pair reached by growth, a flag reached by shrinking, and a plain Latin text whose result must equal the one from stepping by single units. Each is worth running with TextStyleFlag on and off, as the two candidate sources differ. I would also check a width too small for anything, where only the ellipsis and tail remain, and a full text that fits entirely once growth reaches its end.

@@ -2,8 +2,10 @@
  * Text view that keeps a full text, an ellipsis and a tail apart, and can shorten the full text so
  * that prefix, ellipsis and tail together fit within its max lines. setEllipsisText stores the
  * parts, shows the full text followed by the tail, and can register an EllipsizeLayoutListener,
- * which on the next layout calls fitsInMaxLines and truncateToFit. All candidates are built in one
- * shared buffer, so buildText and the truncation loops overwrite each other's buffer contents.
+ * which on the next layout calls fitsInMaxLines and truncateToFit. The full text is only cut between
+ * characters as a reader sees them, never inside an emoji or an accented letter. All candidates are
+ * built in one shared buffer, so buildText and buildCandidate overwrite each other's buffer
+ * contents.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 
 import online.lihon.tiktok.R;
 
+import java.text.BreakIterator;
+
 public final class RichTextView2 extends TuxTextView {
     public CharSequence ellipsisText;
     public CharSequence tailText;
@@ -108,6 +112,28 @@
     }
 
     /**
+     * Joins the full text up to the given offset, the ellipsis and the tail. With TextStyleFlag off
+     * the result is the shared buffer itself, so it is only valid until the next candidate is built.
+     */
+    private SpannableStringBuilder buildCandidate(int end) {
+        CharSequence prefix = this.fullText.subSequence(0, end);
+        if (TextStyleFlag.isEnabled()) {
+            return buildText(prefix, this.ellipsisText, this.tailText);
+        }
+
+        SpannableStringBuilder sb = this.buffer;
+        sb.clear();
+        sb.clearSpans();
+        sb.append(prefix).append(this.ellipsisText).append(this.tailText);
+        return sb;
+    }
+
+    // Overwrites the shared buffer, so a candidate has to be built again before it is shown.
+    private boolean candidateFits(int end, int availableWidth) {
+        return this.fitsInMaxLines(LayoutMeasurer.measure(this, buildCandidate(end), availableWidth));
+    }
+
+    /**
      * The text fits when the layout has no more lines than maxLines and the line at the view's own
      * line count minus one, clamped at 0, has no ellipsis.
      */
@@ -122,7 +148,8 @@
 
     /**
      * Requires a current layout and a maxLines of at least 1. The start point is the end of the
-     * last visible line, clamped to the full text's length.
+     * last visible line, clamped to the full text's length and moved back to a character boundary.
+     * From there the cut moves by whole visible characters, which can span several chars.
      */
     public final void truncateToFit(int availableWidth) {
         int endOfLastVisibleLine = getLayout().getLineEnd(this.maxLines - 1);
@@ -131,86 +158,35 @@
             endOfLastVisibleLine = length;
         }
 
+        // Offsets of the iterator are char offsets into the full text.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(this.fullText.toString());
+        if (!characters.isBoundary(endOfLastVisibleLine)) {
+            endOfLastVisibleLine = characters.preceding(endOfLastVisibleLine);
+        }
+
         // First try to show more characters than the last visible line holds.
-        int next = endOfLastVisibleLine + 1;
-        int fullLength = this.fullText.length();
-        if (next <= fullLength) {
-            boolean grown = false;
-            // Example: maxLines 2, the second line ends at 40 and the full text has 60 characters.
-            // Rounds try 41, 42 and so on while they fit; if 45 fails after 44 fit, 44 characters
-            // plus ellipsis and tail are shown. If 41 already fails, the shrink loop starts at 40.
-            while (true) {
-                int previous = endOfLastVisibleLine;
-                endOfLastVisibleLine = next;
-                // With TextStyleFlag off the buffer holds the candidate; with it on, buildText
-                // makes one.
-                if (!TextStyleFlag.isEnabled()) {
-                    SpannableStringBuilder sb = this.buffer;
-                    sb.clear();
-                    sb.clearSpans();
-                    sb.append(this.fullText.subSequence(0, next)).append(this.ellipsisText).append(this.tailText);
-                }
-
-                Layout measured = LayoutMeasurer.measure(this, TextStyleFlag.isEnabled()
-                        ? buildText(this.fullText.subSequence(0, next), this.ellipsisText, this.tailText)
-                        : this.buffer, availableWidth);
-
-                if (this.fitsInMaxLines(measured)) {
-                    // Reaching the full length ends growth; the shrink loop then measures that
-                    // length again and sets it.
-                    if (next != fullLength) {
-                        next++;
-                        grown = true;
-                        continue;
-                    }
-                    break;
-                }
-
-                // Growth succeeded at least once, so previous is the longest length that fit, and
-                // it is shown directly.
-                if (grown) {
-                    if (!TextStyleFlag.isEnabled()) {
-                        SpannableStringBuilder sb = this.buffer;
-                        sb.clear();
-                        sb.clearSpans();
-                        sb.append(this.fullText.subSequence(0, previous)).append(this.ellipsisText).append(this.tailText);
-                    }
-                    this.setText(TextStyleFlag.isEnabled()
-                            ? buildText(this.fullText.subSequence(0, previous), this.ellipsisText, this.tailText)
-                            : this.buffer);
-                    return;
-                }
-
-                // The first longer candidate already overflowed, so shrinking starts from the end
-                // of the visible line.
-                endOfLastVisibleLine = previous;
-                break;
-            }
+        // Example: the last visible line ends at 40 and an emoji takes the chars 40 and 41. Rounds
+        // try 42, 43 and so on while they fit; if 42 already fails, the shrink loop starts at 40.
+        int cut = endOfLastVisibleLine;
+        int next = characters.following(cut);
+        while (next != BreakIterator.DONE && candidateFits(next, availableWidth)) {
+            cut = next;
+            next = characters.following(cut);
         }
 
         // Then shrink character by character until the text fits.
-        CharSequence truncated = this.fullText.subSequence(0, endOfLastVisibleLine);
-        while (true) {
-            if (!TextStyleFlag.isEnabled()) {
-                SpannableStringBuilder sb = this.buffer;
-                sb.clear();
-                sb.clearSpans();
-                sb.append(truncated).append(this.ellipsisText).append(this.tailText);
-            }
-
-            SpannableStringBuilder candidate = TextStyleFlag.isEnabled()
-                    ? buildText(truncated, this.ellipsisText, this.tailText)
-                    : this.buffer;
-
+        // After any growth the cut is already known to fit.
+        if (cut == endOfLastVisibleLine) {
             // An empty prefix is accepted even when it does not fit, which ends the loop for any
             // width.
-            if (this.fitsInMaxLines(LayoutMeasurer.measure(this, candidate, availableWidth)) || truncated.length() == 0) {
-                this.setText(candidate);
-                return;
+            while (cut > 0 && !candidateFits(cut, availableWidth)) {
+                cut = characters.preceding(cut);
             }
-
-            truncated = truncated.subSequence(0, truncated.length() - 1);
-        }
+        }
+
+        // The last measured candidate may be a longer one that failed, so build the chosen one.
+        this.setText(buildCandidate(cut));
     }
 
     @Override
